The stop list always shows every nearby stop, sorted by distance. Someone waiting for one particular line has to scan every row and read each stop's buses to find the stops that line serves, and the nearest such stop may be far down the list. The list should be able to show only the stops served by a given bus line, still nearest first. Clearing the choice should bring back the full list exactly as today. The complete set of stops that the screen passes on elsewhere, such as to the map, should not shrink because of this narrowing.

Today the adapter keeps a single list, `mItems`, which does two jobs. It is the backing data, handed in through `setList` and handed back by `getList`. It is also exactly what the ListView displays: `getCount`, `getItem`, `getItemId` and `getView` all index straight into it. Every mutator except `clearItems` re-sorts it through `sortByDistance` and then calls `notifyDataSetChanged`. Nothing decides which stops are shown. Every stop in the list gets a row, and the only ordering is ascending `getDistance()` through `Float.compare`.

That is the gap. A rider who cares about one line has no way to narrow the rows to the stops that line serves. The buses text is already on every stop, since `getView` puts `currentObj.getBuses()` into `tvBuses`, so the adapter has what it needs to decide whether a stop serves a line. Deciding what appears in the list is the adapter's job, so the narrowing belongs here rather than in the activity.

I need to keep two things apart: the full set of stops and the rows being shown. I can't just drop stops from `mItems`. The activity copies `getList()` into an intent extra called "stops", probably for a map of all nearby stops, and clearing the filter has to bring the hidden stops back. So `mItems` stays the full backing list. A second reference, `mVisibleItems`, holds what the ListView indexes. `getCount`, `getItem`, `getItemId` and `getView` move over to the visible list. `getList` keeps returning `mItems`, and I give it a short doc comment saying that hidden stops are included. The activity's click handler calls `getItem(position)` with a ListView position, so it must resolve against the visible rows, and it will.

The obvious alternative is to rebuild a fresh visible copy after every change. I won't do that when no filter is set. Today the list handed to `setList`, and later returned by `getList`, is the very object the rows read from. Anyone who changes it in place and then notifies sees the change at once. So when no filter is active, the private `applyFilter` makes `mVisibleItems` the same reference as `mItems`. The field initialiser does the same for a new adapter, which is legal because `mItems` is declared first. Only an active filter builds a separate `ArrayList`. With the filter unset, every read behaves exactly as now.

`applyFilter` has to run wherever `mItems` changes or is replaced. `setList`, `addItem` and `removeItem(BusStop)` already funnel through `sortByDistance`, so I call `applyFilter` at the end of `sortByDistance`. The visible list is then always rebuilt from freshly sorted data and comes out in distance order without a second sort. This matters most for `setList`. It replaces the `mItems` reference, and without the refresh the unfiltered alias would still point at the old list. `sortByDistance` is public, so an outside caller who sorts also gets a consistent visible list. It still does not notify, and I extend its doc comment to say it refreshes the shown rows too. `clearItems` doesn't sort, so it calls `applyFilter` directly after clearing.

`removeItem(int position)` needs the most care. Its position comes from what the user sees, so under a filter it refers to the visible list, not the backing list. With no filter I keep `mItems.remove(position)` exactly, including the out-of-range exception. With a filter I take the stop at that visible position and remove that same object from `mItems`. I match by identity rather than `remove(Object)`, because `BusStop` equality is defined elsewhere and two equal stops could sit at different indices. A bad position still throws from `mVisibleItems.get(position)`, as it does today.

Matching also needs care. The buses text is probably a separated list of line names. A plain substring test would make a filter of "3" match a stop serving "34" or "13", which is wrong for line numbers. So I split the text on runs of non-alphanumeric characters and compare each token with `equalsIgnoreCase`. Case-insensitive comparison lets "n3" match "N3". I hold `getBuses()` in an `Object` and call `String.valueOf` on it, so whatever character type it returns works. A null buses value just means the stop does not match, rather than the text "null" matching a filter.

Here is an example. Take stop A at 0.3 with buses "12, 3", stop B at 1.5 with "1, 34", and stop C at 0.8 with "3". Today the rows are A, C, B, because `Float.compare` orders 0.3, 0.8, 1.5. A filter of "3" tokenises A into "12" and "3", B into "1" and "34", and C into "3". The rows become A then C, and B is hidden. A substring rule would have kept all three. `getList()` still returns all three stops in the order A, C, B.

The setter takes a string and trims it. Null, empty or whitespace-only input clears the filter, storing `mBusFilter` as null. That is the cleanest way to tell "no filter" apart from "filter by this" and keeps the aliasing rule simple. The setter is synchronized like the other mutators, rebuilds the visible list and notifies. A matching getter lets the activity restore its own filter field, probably after a rotation; whether it does so still has to be checked.

If a filter hides every stop, `getCount` returns 0 and the list is empty. That is the honest result, and any empty view the layout may have applies as usual. Adding a stop under an active filter goes through `addItem`, then `sortByDistance`, then `applyFilter`. A new stop appears only if it serves the line. It is still stored in `mItems`, so clearing the filter shows it.

`getItemId` keeps using the stop's own id, now taken from the visible list, so row ids still follow their stops across filtering as well as sorting. The class header comment currently says the backing list is what the view shows, in distance order. I reword it to say the rows can be narrowed to one bus line while the backing list stays whole.

I considered filtering by address text through `toString()`, but a line filter matches how riders choose a stop. I also considered the platform's filtering interface. It works asynchronously and expects a search box driving it, which is more than this screen needs, while a plain synchronized setter fits how the adapter is already driven.

A test should pin down several things. With no filter, `getList()` and the visible rows are the same list, and in-place changes still show. A filter of "3" over the three stops above gives count 2 and the rows A, C. `getList()` keeps all three. Setting "  " or null restores count 3. Under the filter, `removeItem(1)` removes C from the backing list and leaves B alone. `setList` with a new list under an active filter yields only the matching stops, sorted.

@@ -1,8 +1,10 @@
 /*
  * Binds BusStop objects to ListView rows showing a formatted distance, the stop's text and its
  * buses. The backing list is kept sorted by ascending distance: setList, addItem and both
- * removeItem methods re-sort it and then notify the view. The mutators are synchronized on the
- * adapter, and the Activity is kept for inflating rows and reading the unit strings.
+ * removeItem methods re-sort it and then notify the view. The rows shown can be narrowed to the
+ * stops served by one bus line; the backing list always keeps every stop. The mutators are
+ * synchronized on the adapter, and the Activity is kept for inflating rows and reading the unit
+ * strings.
  */
 package dlb.busstop.utils;
 
@@ -26,12 +28,18 @@
 	private Activity mActivity;
 	private LayoutInflater mLayoutInflater;
 	private List<BusStop> mItems = new ArrayList<BusStop>();
+	// The rows the ListView shows. Without a bus filter this is the same list as mItems.
+	private List<BusStop> mVisibleItems = mItems;
+	private String mBusFilter = null;
 
 	public StopListViewAdapter(Activity activity) {
 		mActivity = activity;
 		mLayoutInflater = activity.getLayoutInflater();
 	}
 
+	/**
+	 * Returns every stop, including those hidden by the bus filter.
+	 */
 	public List<BusStop> getList() {
 		return mItems;
 	}
@@ -44,6 +52,7 @@
 
 	public synchronized void clearItems() {
 		mItems.clear();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -54,7 +63,18 @@
 	}
 
 	public synchronized void removeItem(int position) {
-		mItems.remove(position);
+		if (mBusFilter == null) {
+			mItems.remove(position);
+		} else {
+			// The position refers to the shown rows, so remove that very stop.
+			BusStop item = mVisibleItems.get(position);
+			for (int i = 0; i < mItems.size(); i++) {
+				if (mItems.get(i) == item) {
+					mItems.remove(i);
+					break;
+				}
+			}
+		}
 		sortByDistance();
 		notifyDataSetChanged();
 	}
@@ -67,18 +87,19 @@
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mVisibleItems.size();
 	}
 
 	@Override
 	public BusStop getItem(int position) {
-		return mItems.get(position);
+		return mVisibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The stop's own id is the row id, so ids stay with their stops across re-sorting.
-		return mItems.get(position).getId();
+		// The stop's own id is the row id, so ids stay with their stops across re-sorting
+		// and filtering.
+		return mVisibleItems.get(position).getId();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,7 +115,7 @@
 		TextView buses = (TextView) convertView
 				.findViewById(R.id.tvBuses);
 
-		BusStop currentObj = mItems.get(position);
+		BusStop currentObj = mVisibleItems.get(position);
 
 		distance.setText(calculateDistance(currentObj.getDistance()));
 		// The address line comes from BusStop.toString.
@@ -129,7 +150,8 @@
 	/**
 	 * Float.compare orders by ascending distance and handles NaN consistently. This method does
 	 * not notify the view itself; every caller in this class calls notifyDataSetChanged right
-	 * after it.
+	 * after it. It also refreshes the shown rows from the sorted list, so filtered rows keep
+	 * the same order.
 	 */
 	public void sortByDistance() {
 		Comparator<BusStop> comparator = new Comparator<BusStop>() {
@@ -139,5 +161,51 @@
 			}
 		};
 		Collections.sort(mItems, comparator);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the stops served by the given bus line, compared without regard to case.
+	 * Null, empty or blank input clears the filter and shows every stop again.
+	 */
+	public synchronized void setBusFilter(String bus) {
+		String trimmed = bus == null ? "" : bus.trim();
+		mBusFilter = trimmed.length() == 0 ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getBusFilter() {
+		return mBusFilter;
+	}
+
+	private void applyFilter() {
+		if (mBusFilter == null) {
+			mVisibleItems = mItems;
+			return;
+		}
+		List<BusStop> visible = new ArrayList<BusStop>();
+		for (BusStop stop : mItems) {
+			if (servesBus(stop, mBusFilter)) {
+				visible.add(stop);
+			}
+		}
+		mVisibleItems = visible;
+	}
+
+	/**
+	 * Whole line names are compared, so "3" matches "12, 3" but not "34".
+	 */
+	private static boolean servesBus(BusStop stop, String bus) {
+		Object buses = stop.getBuses();
+		if (buses == null) {
+			return false;
+		}
+		for (String line : String.valueOf(buses).split("[^\\p{Alnum}]+")) {
+			if (line.equalsIgnoreCase(bus)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
